ScreenUtils says the same things several times over. The display metrics lookup and the add-half-and-truncate rounding are each spelled out in more than one method, closeKeybord casts its context to Activity twice, and the two reflective probes each carry their own class lookup, call and catch-all. A fix to any of these has to be repeated by hand, and the copies already differ in small ways. Please bring the repeated logic together so each rule exists once. This is a clean-up only: public signatures, returned values and the silent handling of probe failures must stay as they are.

The file is a set of small static helpers, and its weakness is repetition, not wrong results. dip2px, px2dip, getScreenWidth and getScreenHeight each spell out context.getResources().getDisplayMetrics() and then read one field. The two conversions also both end in the same cast of a sum with 0.5f, yet only dip2px has a comment explaining that sum. Someone reading px2dip alone has to work the rounding out again.

The probes repeat more. isHarmonyOs and getHarmonyVersion each load a class by name, fetch a public static method, invoke it with the class object as a receiver that is ignored, and swallow any Throwable. They differ only in the names, in one string argument and in how a missing answer is expressed: one turns the result into text with String.valueOf and compares it, the other casts to String and tests it with TextUtils.isEmpty. Those are two conventions for one idea, namely asking a static method for a string and treating every failure as no answer.

So I want one private method that takes a class name, a method name and string arguments, and returns the result as text, or an empty string when the result is null or anything goes wrong. isHarmonyOs becomes a case-insensitive comparison of that text with "harmony", and getHarmonyVersion becomes the bare call. Since every argument involved is a string, the parameter types can be an array of String.class as long as the arguments. That suits both the call with no argument and the call with one, without callers passing type arrays.

I have to be careful that null and empty behave as before. Today a null brand becomes the text "null" through String.valueOf, which does not equal "harmony", so the answer is false. With the shared method it becomes "", which does not match either. A null or empty version gives "" today, and it still does, because null maps to "" and an empty string passes through unchanged. That makes the separate TextUtils.isEmpty check redundant, and its import goes with it, as does the import of Method.

The failure path needs the same care. If BuildEx is absent, Class.forName throws, the present catch returns false, and the new path catches the same exception, returns "" and compares to false. I keep catching Throwable and not just reflective exceptions, because a failing static initialiser surfaces as an Error and the present code absorbs that too. Passing null as the receiver is fine for a static method. Were the method ever not static, the resulting exception would land in the same catch, just as a mismatched receiver does now.

For the conversions I considered replacing the cast with Math.round, which looks like the obvious simplification. It is not equivalent for negative values. At density 2, minus 10.3 dp is about minus 20.6 px; adding 0.5 and truncating gives minus 20, while Math.round gives minus 21. NavigationListNew passes a variable to dip2px for a bottom margin, and I can't rule out that it is negative somewhere. A clean-up should not shift a layout by a pixel, so I keep the exact arithmetic in one private method and state the difference from Math.round in its comment.

For ordinary inputs the numbers are easy to follow. With density 2.75, dip2px of 10 computes 27.5, adds 0.5 and returns 28.0 as a float, both under the present line and through the shared rounding. px2dip of 100 at that density computes roughly 36.36, adds 0.5 and truncates to 36.0 in both forms. The public return type stays float even though the value is whole, because callers already cast it to int where they need one, and changing the type would be a separate decision.

The metrics lookup becomes a one-line private method that still asks the context each time. I don't want to hold the metrics in a field: density and size can change with configuration, and the file's header says the methods keep no state. getStatusHeight does not use the metrics, but it calls context.getResources() once for the identifier and again for the dimension, so a local variable tidies it. Its rule of returning 0 when the identifier is not positive is unchanged.

In closeKeybord the instanceof check returns early for anything that is not an Activity, and after it the code casts the same context twice, once for the focused view and once for the decor view. A single typed local right after the check says this once. The decor view is still consulted only when nothing has focus, so the behaviour is the same.

The header comment has to change as well. It claims that the methods do not depend on each other apart from the two height methods, and that stops being true once private helpers are shared. I describe the shared helpers there and word the height fallback as going one way, from one method to the other, which is worth a quick check against getScreenRealHeight. The sentence about probes answering false or an empty string on failure still holds.

Tests should pin results, not structure: 10 dp at density 2.75 gives 28, 100 px at that density gives 36, and a negative value such as minus 10.3 dp at density 2 gives minus 20, which guards against a later switch to Math.round. A context with stubbed resources should be enough for these. For the probes, running where BuildEx does not exist should give false, and an unset version should give "". The version matters beyond this class, since two network models put it into an OS parameter they send, so the property name and the empty fallback must stay exactly as they are.

@@ -1,20 +1,20 @@
 /*
  * Reads display metrics and system resources for screen sizes and dp/px conversion, hides the soft
- * keyboard, and probes for HarmonyOS through reflection. The methods keep no state and do not
- * depend on each other, except that two height methods fall back to one another. The reflective
+ * keyboard, and probes for HarmonyOS through reflection. The methods keep no state. The public
+ * ones share a few private helpers, and one height method falls back to the other. The reflective
  * probes answer false or an empty string on any failure.
  */
 package com.oa8000.libcore.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Sizes of the screen and conversions between dp and px.
@@ -25,22 +25,32 @@
     }
 
     public static float dip2px(Context context, float dpValue) {
-        // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5 = 28
-        // px; the value is whole though typed float.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToWhole(dpValue * metricsOf(context).density);
     }
 
     public static float px2dip(Context context, float pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToWhole(pxValue / metricsOf(context).density);
+    }
+
+    /**
+     * Adds 0.5 and truncates: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px. Negative values are
+     * truncated towards zero, which Math.round would not do.
+     */
+    private static int roundToWhole(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         // These metrics can leave out system bars; getScreenRealHeight reads the full display.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     /**
@@ -59,8 +69,9 @@
 
     public static int getStatusHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; 0 when it is not found.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -70,11 +81,12 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
+        Activity activity = (Activity) context;
+        View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused the decor view still supplies a window token, so the keyboard
             // can be hidden.
-            view = ((Activity) context).getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -83,28 +95,28 @@
     }
 
     public static boolean isHarmonyOs() {
-        try {
-            Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
-            // getOsBrand is static, so the class passed as receiver is ignored; any failure, such
-            // as the class being absent, gives false.
-            Object osBrand = buildEx.getMethod("getOsBrand").invoke(buildEx);
-            return "harmony".equalsIgnoreCase(String.valueOf(osBrand));
-        } catch (Throwable e) {
-            return false;
-        }
+        return "harmony".equalsIgnoreCase(callStatic("com.huawei.system.BuildEx", "getOsBrand"));
     }
 
     /**
      * Version of HarmonyOS from the system property hw_sc.build.platform.version, or "".
      */
     public static String getHarmonyVersion() {
+        return callStatic("android.os.SystemProperties", "get", "hw_sc.build.platform.version");
+    }
+
+    /**
+     * Calls a public static method that takes only strings and gives its result as text. A null
+     * result and any failure, such as the class being absent, both give "".
+     */
+    private static String callStatic(String className, String methodName, String... args) {
         try {
-            // SystemProperties is reached by reflection; a null or empty value and any exception
-            // both give "".
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method get = cls.getMethod("get", String.class);
-            String v = (String) get.invoke(cls, "hw_sc.build.platform.version");
-            return TextUtils.isEmpty(v) ? "" : v;
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            // The method is static, so it needs no receiver.
+            Object result = Class.forName(className).getMethod(methodName, types)
+                    .invoke(null, (Object[]) args);
+            return result == null ? "" : result.toString();
         } catch (Throwable e) {
             return "";
         }
